The forgot-password dialog does not remember which account and phone a code was actually requested for. If the user edits the phone number after tapping "get code", the success tip masks whatever is in the field at that moment instead of the number the SMS went to. The dialog also still lets them continue to the new-password step with a code that was issued for a different account or phone. The tip should always name the number the code was sent to, and should drop back to its original text once the fields stop matching. Moving on with a mismatched pair should be refused with a prompt to request a new code.

Today `getVerifyCode` reads the account and phone, validates them, starts `verifyTimer` and calls `resetModel.sendSMS(account, phone)`. Nothing keeps those two values. When the model posts on `getSuccData()`, the observer rebuilds the tip from `pwdPhone.getText()` as it is when notified. The existing comment says so outright: "not from the posted value". The request is asynchronous, so the user can type in the phone field between the tap and the callback. The tip then reads "验证码将以短信形式发送至" plus a masked version of the new text, even though the SMS went to the old number.

Take a concrete case. The user enters 13812345678, taps the timer button, and starts correcting the number to 13987654321 before the response arrives. With the current lines the tip shows 139****4321, which is wrong. After the change it shows 138****5678, the number the request really carried.

The second half of the gap is in `toResetPwd`. It checks that the account is non-empty, the phone and code are present, the phone is legal and the code has at least six characters. Then it builds a `ResetPwdDialog` from whatever is in the fields. A user who requests a code for one phone and then changes the phone passes every one of those checks. The mismatched pair is carried forward and only fails later when the server compares it. The same applies to the account field. From the user's point of view the dialog accepted everything and then the next step failed.

My plan is to have the dialog remember the pair it last requested a code for, in two new private fields, `sentAccount` and `sentPhone`. Both are set in `getVerifyCode` only after all three checks pass, immediately before the timer starts and `sendSMS` is called. That placement matters. A request that is rejected locally (empty account, empty phone, illegal phone) never reaches the model, so it must not overwrite the remembered pair.

The success observer then builds the tip from `sentPhone` instead of the field. The span indices 12 to 23 were chosen for an 11-character masked number after the 12-character prefix. `sentPhone` has passed `PhoneFormatUtils.isPhoneLegal` just like the field value did, so the span covers exactly what it covered before. I keep a fallback to the field text if `sentPhone` is somehow null. In the normal flow that cannot happen, because the model is created by this dialog and can only post success after `sendSMS`. Even so, a null passed to `replaceAll` would crash, and the fallback costs one line. The comment above that line is now false and gets rewritten to say the tip uses the phone the request was sent for.

For the tip going stale, I add one `TextWatcher` shared by `pwdAccount` and `pwdPhone`. Its `afterTextChanged` calls a small method. That method does nothing until a code has been requested. Once one has, it restores the tip's original text whenever the trimmed account or phone no longer equals the remembered pair. I capture that original text once in `initView` into a `CharSequence` field, `defaultTips`, right after `tv_tips` is looked up and before any success callback can replace it. That way whatever the layout supplies is what comes back, and I do not repeat the layout's wording in code.

I considered clearing `verifyCode` or resetting `verifyTimer` when the target changes. The only `CountDownButton` calls used here are `init`, `start`, `setFocusable` and `setOnClickListener`. I do not know what happens if `start` is called while a countdown is running, so I leave the timer alone. Clearing the code field on every keystroke in the phone field would also be irritating if the user only types and deletes a character. The guard at the "next" step is enough to stop a bad pair.

In `toResetPwd` I add one check after the existing ones, so every current message keeps its order and its text. If a code has been requested in this dialog and the trimmed account or phone differs from the remembered pair, it shows "账号或手机号已修改，请重新获取验证码" and returns. The comparison is one private helper, `isSentTarget`, used by both the watcher and this check, so "matches" means the same thing in both places. Trimming matches how every other read of these fields works, so trailing spaces alone do not trigger the refusal.

One decision is deliberate. When no code has been requested in this dialog, `sentPhone` is null and the new check is skipped. A user who opens the dialog with a code already received, for example from an earlier instance that they backed out of, can still continue exactly as today. Refusing that case would be a behaviour change the task does not ask for, and the server still validates the code anyway.

Some edge cases need attention. If the send fails on the server side, the pair is still remembered, because it was set before `sendSMS`. The timer already runs regardless of the outcome, and the remembered pair only affects the "next" step when the fields differ from it. So a failed send followed by a retry with the same values behaves as before. Two quick requests to different phones leave `sentPhone` holding the latest one. If the first request's success arrives late, its tip names the second phone. That is the number the user most recently asked for, so I accept it. Editing a field and then typing the original value back makes it match again. The tip stays at its default text until the next success, which is harmless, and "next" is allowed again.

Regarding the sole external entry point, the login-by-account flow constructs the dialog with a context and calls `show()`. The constructor and every public member are untouched, so that call compiles and behaves the same. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes placed in order among the existing `android.text` imports.

A test should pin down the following. Requesting a code with 13812345678 and then changing the field before the success callback should still produce a tip containing 138****5678, with the colour span over indices 12 to 23. After a request, changing the phone should restore the default tip text. Pressing "next" with a changed account or phone should show the new refusal and not open `ResetPwdDialog`. With an unchanged pair, or with no request at all in this dialog, pressing "next" with a six-character code should still open `ResetPwdDialog` and dismiss the current dialog. Finally, a locally rejected request, such as an empty account, must leave the remembered pair as it was.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
 
     private JYResetPwdModel resetModel;
 
+    // The account and phone the last code was requested for; null until a request passes the
+    // local checks.
+    private String sentAccount;
+    private String sentPhone;
+
+    // The tip text from the layout, restored once the fields no longer match the sent pair.
+    private CharSequence defaultTips;
+
     public PwdForgetDialog(@NonNull Context context) {
         super(context);
     }
@@ -64,9 +74,9 @@
         resetModel.getSuccData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The tip is built from the phone field as it is when notified, not from the
-                // posted value.
-                String targetPhone = pwdPhone.getText().toString().trim();
+                // The tip is built from the phone the request was sent for, so later edits to the
+                // phone field do not change the number shown.
+                String targetPhone = sentPhone != null ? sentPhone : pwdPhone.getText().toString().trim();
                 // The regex keeps the first three and last four digits of an 11-digit run, e.g.
                 // 13812345678 becomes 138****5678.
                 String tipsText =
@@ -99,6 +109,23 @@
         pwdPhone = view.findViewById(R.id.jy_forget_phone);
         verifyCode = view.findViewById(R.id.jy_forget_verify_code);
         tv_tips = view.findViewById(R.id.jy_tv_modify_pwd_tips);
+        defaultTips = tv_tips.getText();
+        TextWatcher sentTargetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTargetEdited();
+            }
+        };
+        pwdAccount.addTextChangedListener(sentTargetWatcher);
+        pwdPhone.addTextChangedListener(sentTargetWatcher);
         verifyTimer = view.findViewById(R.id.tv_jy_verify_code);
         // Sets the countdown length to 60 * 1000. The countdown only starts in getVerifyCode,
         // after all checks pass.
@@ -145,6 +172,8 @@
             ToastUtil.makeText(mContext, "请检查手机号码是否正确");
             return;
         }
+        sentAccount = account;
+        sentPhone = phone;
         verifyTimer.start();
         resetModel.sendSMS(account, phone);
 
@@ -153,6 +182,8 @@
     /**
      * Mirrors the checks in getVerifyCode and adds the code. An empty code shares one message with
      * an empty phone, and codes shorter than six characters are refused while six or more pass.
+     * Once a code has been requested here, the account and phone must still match the pair it was
+     * requested for.
      * The code is not checked against the server here; it is carried to ResetPwdDialog and sent
      * with the new password.
      */
@@ -178,10 +209,34 @@
             return;
         }
 
+        if (sentPhone != null && !isSentTarget(account, phone)) {
+            ToastUtil.makeText(mContext, "账号或手机号已修改，请重新获取验证码");
+            return;
+        }
+
         // Hands the three values on to the new-password step and closes this one.
         ResetPwdDialog resetPwdDialog = new ResetPwdDialog(mContext, account, phone, code);
         resetPwdDialog.show();
         dismiss();
 
     }
+
+    /**
+     * Restores the original tip once the account or phone no longer matches the pair the last code
+     * was requested for, so the masked number on screen never refers to a different phone.
+     */
+    private void onTargetEdited() {
+        if (sentPhone == null) {
+            return;
+        }
+        String account = pwdAccount.getText().toString().trim();
+        String phone = pwdPhone.getText().toString().trim();
+        if (!isSentTarget(account, phone)) {
+            tv_tips.setText(defaultTips);
+        }
+    }
+
+    private boolean isSentTarget(String account, String phone) {
+        return account.equals(sentAccount) && phone.equals(sentPhone);
+    }
 }
